The bottom notification bar stays on screen until the user taps it, cancels it (back key or a touch outside), or code calls stop. Many messages are just informational, and since touches pass through to the activity behind, a user can keep working while the bar sits there indefinitely. Callers should be able to set how long a notification stays visible, after which it hides itself and reports a cancellation, like a touch outside. Notifications configured as today, with no duration set, must behave exactly as they do now.

Today `run` builds a dialog from the `R.layout.notification` layout, pins it to the bottom at full width, and shows it unless the activity is finishing or `show` throws. Only three things end it. A tap on the view dismisses it and reports `onFinished`, after opening the URL when the action type is "open". A cancel reports `onCancelled` through the cancel listener. `stop` dismisses it and reports `onCancelled`. Nothing ends it on its own. The window gets `FLAG_NOT_TOUCH_MODAL`, so the activity behind keeps receiving touches, and a user can easily ignore the bar for as long as the screen is up. For a transient message, such as the ones built with a "close" action, that is awkward. The bar covers the bottom of the screen until someone deals with it.

What I want is an optional display duration in milliseconds. It is zero by default, which means "no timeout", and with that value nothing changes. Both known callers create a `Notification`, set message, icon, color and action, and call `run`. None of them knows about a duration, so with the default they get exactly the current behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter sits beside it, matching the other property pairs in the class.

The next question is what the listener should hear when the bar hides itself. The user did not tap it, so the action was not performed. Reporting `onFinished` would tell a routine chain that an "open" notification completed even though its URL never opened. A timeout is much closer to a touch outside: the user let it go. So the timeout should report `onCancelled`. The simplest faithful way to do that is to call `cancel()` on the dialog when the time runs out. `Dialog.cancel()` invokes the existing `OnCancelListener`, which already reports `onCancelled`, and then dismisses. The report goes through the same single path as a back key or an outside touch, and I do not duplicate the listener call.

For the timer I use a `Handler` on the main looper with `postDelayed`. The dialog must be touched on the UI thread, and a handler lets me take the callback back with `removeCallbacks`. A `Timer` or a thread would need to hop back to the main thread anyway and would be harder to cancel cleanly. The handler is created lazily the first time a timeout is actually scheduled, so notifications without a duration allocate nothing extra. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timer may start only once the dialog is really on screen. In the current code two branches end without showing anything: the activity is finishing, or `show` threw and the catch dismissed the dialog. In both, the listener gets no call, and a timeout there would be meaningless. So I track whether `show` returned normally with a local `shown` flag, and schedule only when it is true. I do the scheduling at the very end of `run`, after the click and cancel listeners are attached. Posting happens on the main thread, so the callback could not fire before `run` returns anyway. Scheduling last simply makes the order obvious.

Every other way the dialog ends must withdraw the pending timeout. Otherwise a bar tapped at two seconds could still be "cancelled" later. `cancel()` on a dismissed dialog is harmless, but I would rather not leave a stale runnable that holds the dialog and activity. Rather than remove the callback separately in the tap handler, the cancel listener and `stop`, I attach an `OnDismissListener`. Tap, cancel, `stop` and the timeout's own `cancel()` all end in a dismiss, so one listener covers them all. `stop` still clears the timeout explicitly before dismissing. That costs nothing and keeps `stop` correct even if it runs while the dialog is in some half state.

The fields are shared across runs, and the field comment says each call to `run` replaces the dialog. If `run` is called again while an earlier dialog is still up, the earlier timeout must not cancel the new dialog. So `run` clears any pending timeout as its first step after storing the activity. The timeout runnable also captures the dialog it was scheduled for and does nothing unless that dialog is still the current `notificationDialog` and still showing. The dismiss listener has the mirror problem. When the older dialog is dismissed later, it must not remove the newer dialog's timer. So it captures its own dialog and calls the clearing helper only when that dialog is still the current one.

One more guard sits in the runnable: if the field `activity` is finishing when the timer fires, it does nothing. Cancelling a dialog whose activity is on its way out can throw, and at that point a `stop` from the owner is the expected path. The `cancel()` call is also wrapped in a try that prints the stack trace, the same defensive style `stop` uses. Inside the anonymous runnable, `activity` means the field, because the runnable lives in a private helper rather than in `run`, where the parameter shadows the field.

Some things stay as they are. `stop` still dismisses and then reports `onCancelled` unconditionally, as its lines show. So a `stop` after a timeout yields a second `onCancelled`, just as a `stop` after a tap today yields `onCancelled` after `onFinished`. Fixing that double report is a separate concern, and I keep the change focused on the timeout. The click handler, the action handling and the window flags are untouched.

Take a worked example. A caller sets duration 0 (the default) and runs the notification. `shown` becomes true, `scheduleTimeout` returns immediately because the duration is not above zero, and no handler is even created. The user taps at any time, the dialog dismisses, the dismiss listener finds no pending runnable, and `onFinished` is reported. That is exactly today's sequence.

Now take duration 5000. The dialog shows and a runnable is posted for 5000 ms. If the user does nothing, after five seconds the runnable finds the dialog still current and showing and calls `cancel()`. The cancel listener reports `onCancelled`, and the dismiss clears the already-null runnable. If the user taps at two seconds instead, the tap dismisses the dialog. The dismiss listener removes the five-second callback, so the listener sees only `onFinished`. If the activity was finishing at `run`, `shown` stays false, nothing is posted, and the listener hears nothing, as today.

The comments need updating so they stay true. The class header gains a sentence about the optional auto-hide and what it reports. The field comment on `notificationDialog` mentions the timer as another user of that field. The comment above the show block notes that no auto-hide is scheduled in the failure branches. The comment about attaching listeners after show notes that the auto-hide is scheduled after them.

A test should pin down several things. With the default duration, no callback is posted and the tap still reports `onFinished` exactly once. With a positive duration, once the delay elapses (advancing a looper in a Robolectric-style test), the dialog is no longer showing and `onCancelled` was reported once. A tap before the delay leaves no later `onCancelled`. A second `run` before the first delay elapses is not hidden by the first run's timer. `setDuration(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * background color, text and icon from Color, Message and Icon objects set beforehand. run builds
  * and shows the dialog. Tapping it opens the action's URL when the action type is "open", then
  * dismisses it and reports onFinished; cancelling or calling stop reports onCancelled to the
- * listener inherited from WhatRoutine.
+ * listener inherited from WhatRoutine. When a duration is set, a shown notification also hides
+ * itself once that many milliseconds have passed; that counts as a cancel and reports onCancelled.
+ * With the default duration of zero it stays until it is tapped, cancelled or stopped.
  */
 package com.dordavik.gynbus.online;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +35,12 @@
 
 public class Notification extends WhatRoutine {
 
-    /**
-     * Kept as a field so the tap handler and stop can check or dismiss the dialog that run
-     * created; each call to run replaces it.
+    /** Duration value meaning the notification never hides itself. */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Kept as a field so the tap handler, stop and the auto-hide timer can check or dismiss the
+     * dialog that run created; each call to run replaces it.
      */
     private Dialog notificationDialog;
     private Activity activity;
@@ -41,6 +48,15 @@
     private Icon icon;
     private Color color;
     private Action action;
+    /**
+     * How long, in milliseconds, a shown notification stays up before it hides itself. Zero, the
+     * default, keeps it up until it is tapped, cancelled or stopped.
+     */
+    private long duration = NO_TIMEOUT;
+    /** Posts the auto-hide on the main thread; created the first time a timeout is scheduled. */
+    private Handler timeoutHandler;
+    /** The pending auto-hide for the dialog of the latest run, or null when none is pending. */
+    private Runnable timeoutRunnable;
 
     public Message getMessage() {
         return message;
@@ -72,6 +88,21 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the notification stays visible before it hides itself, in milliseconds.
+     * Hiding by timeout reports onCancelled, like a touch outside. Zero disables the timeout.
+     * Takes effect on the next run.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
     }
 
     /**
@@ -81,6 +112,9 @@
     @Override
     public void run(Activity activity) {
         this.activity = activity;
+
+        // A pending auto-hide belongs to the dialog of an earlier run; it must not hide this one.
+        cancelTimeout();
 
         LayoutInflater li = LayoutInflater.from(this.activity);
 
@@ -122,10 +156,12 @@
 
         // When the activity is finishing, the dialog is dismissed without being shown. If show
         // throws, the error is swallowed and the dialog is dismissed. In both cases the listener
-        // gets no call.
+        // gets no call and no auto-hide is scheduled.
+        boolean shown = false;
         if (!activity.isFinishing()) {
             try {
                 notificationDialog.show();
+                shown = true;
             } catch (Exception ignored) {
                 notificationDialog.dismiss();
             }
@@ -133,8 +169,8 @@
             notificationDialog.dismiss();
         }
 
-        // The listeners are attached after show. A tap acts only while the dialog is showing, so
-        // taps after dismissal do nothing.
+        // The listeners are attached after show, and the auto-hide is scheduled after them. A tap
+        // acts only while the dialog is showing, so taps after dismissal do nothing.
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -176,12 +212,29 @@
                 }
                                               );
 
+        // Whatever ends the dialog (tap, cancel, stop or the timeout itself) clears the pending
+        // auto-hide, but only while this dialog is still the latest one.
+        final Dialog createdDialog = notificationDialog;
+        notificationDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (createdDialog == notificationDialog)
+                            cancelTimeout();
+                    }
+                }
+                                               );
+
+        if (shown)
+            scheduleTimeout();
+
     }
 
     @Override
     public void stop(Activity activity) {
         Log.v("Routine", "Dimiss dialog");
         try {
+            cancelTimeout();
             if (notificationDialog != null)
                 notificationDialog.dismiss();
             if (listener != null)
@@ -190,4 +243,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the auto-hide for the dialog just shown when a duration is set. When it fires it
+     * cancels the dialog, so the cancel listener reports onCancelled as a touch outside would.
+     * It does nothing if the dialog is already gone, was replaced by a later run, or the
+     * activity is finishing.
+     */
+    private void scheduleTimeout() {
+        if (duration <= NO_TIMEOUT)
+            return;
+
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final Dialog shownDialog = notificationDialog;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (shownDialog != notificationDialog || !shownDialog.isShowing())
+                    return;
+                if (activity != null && activity.isFinishing())
+                    return;
+                try {
+                    shownDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, duration);
+    }
+
+    /** Withdraws the pending auto-hide, if any. */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
 }
